Stickers on an exported picture can only be faded one at a time, through each item's own alpha. When a whole arrangement should look lighter, lowering every item's alpha lets the lower stickers show through the upper ones wherever they overlap, so the export no longer looks like the arrangement the user made. Callers should be able to give one overall opacity for all stickers of a render, applied to the finished arrangement as a unit and on top of the items' own alpha. The picture beneath must keep its full strength, and callers that give no overall opacity must get today's output.

The render walks the items from `getParamObjList()` and draws each one straight onto the canvas that wraps `result`. Each sticker is therefore blended with whatever the target holds at that moment, which is the picture plus every earlier sticker. The class comment says the item's alpha is copied into the view and that later stickers cover earlier ones. That is right for items with individual opacities, but it leaves no way to treat the arrangement as one thing.

The obvious workaround is for a caller to scale every item's alpha down, and it gives the wrong picture where stickers overlap. Take a black picture with an opaque white sticker and an opaque black sticker on top of it, and suppose the arrangement should appear at alpha 128. With 128 on each item and ordinary blending, the white one brings the pixel to about 128, and the black one on top halves that to about 64. A grey ghost of the lower sticker appears where the user had it completely hidden.

What I want is to compose the stickers at their own strengths first and fade the result once. In the same example the composed pixel is opaque black, and fading it to 128 over a black picture gives 0, so the hidden sticker stays hidden. Where only the white sticker lies, both approaches give about 128. The difference is confined to overlaps, which is why it is easy to miss with a single sticker.

`Canvas` already offers this through an offscreen layer. I open one with `saveLayerAlpha` before the loop and close it with `restoreToCount` after the last sticker, so the loop body needs no change. The alternative is to multiply the overall value into each item's alpha inside the loop, but that only moves the workaround into this class and keeps the ghosting. Rendering the stickers to a separate bitmap and drawing that with a faded paint would also work, but I would be managing by hand a bitmap that the canvas manages for me. I use the overload that takes `Canvas.ALL_SAVE_FLAG`; newer platforms deprecate it, but it exists on every API level, and I have not checked the project's minimum.

The value is a property of one render, so I take it as a last constructor argument and keep it in a final field. A setter would allow a change after the task has been handed off, and tasks of this kind probably run away from the caller's thread. Putting it in `StickersParams` is tempting, but that type belongs to another file and may be stored somewhere, so I leave it alone. The existing four-argument constructor delegates with 255. The caller I know of, which passes its own target bitmap and the params, uses that form, so it still compiles and gets an opaque group.

At 255 no layer is opened, and `restoreToCount` with the count read just before is a no-op. That matters for more than speed: an offscreen layer the size of a full-resolution export is a real memory cost, and nobody who leaves the option unused should pay it. For partial values I accept the cost. I give the layer the whole target area, because deriving a tighter rectangle would mean relying on how the view interprets bounds, scale and position, and that would still have to be checked.

At 0 there is nothing to show, so I return `result` before creating the canvas, and no sticker is built at original resolution only to vanish. The return comes after the target has been chosen, so the caller still receives either the usable bitmap it supplied or the fresh copy of the source. Values outside 0 to 255 are clamped, so -5 behaves like 0 and 300 like 255. An overall opacity will most likely come from a slider, and a slight overshoot there should not abort an export.

Item alpha and overall opacity multiply. A sticker at 128 in a group at 128 ends at roughly 64 of 255, since the layer holds it at 128 and is then faded again. The picture is never drawn into the layer, so it keeps its full strength, as does anything else the target already carries. The draw filter is set on the canvas before the layer opens, so smoothing applies to stickers inside it too.

Tests should pin the overlap case above, checking for 0 rather than about 64 where the black sticker covers the white one. They should also compare the four-argument form with an explicit 255 pixel by pixel, check that 0 returns the supplied bitmap unchanged, and check that a pixel no sticker touches is the same at every opacity.

@@ -4,6 +4,9 @@
  * StickerParamItem it then builds a StickerView in original-resolution load mode, copies the
  * item's geometry, tint and alpha into it, and draws it at the target's size. Items are drawn in
  * list order, so later stickers cover earlier ones.
+ *
+ * An optional group alpha fades all stickers together. They are then composed on a separate layer
+ * first and blended onto the target once, so overlapping stickers do not show through each other.
  */
 package com.caldebex.fotorsdk.editor.filter;
 
@@ -22,9 +25,27 @@
 
 public class StickersFilter extends FilterTask {
 
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Opacity of the whole sticker group, applied on top of each item's own alpha.
+    private final int groupAlpha;
+
     public StickersFilter(ContextProvider context, Bitmap sourceBitmap, Bitmap targetBitmap,
                           StickersParams effectParams) {
+        this(context, sourceBitmap, targetBitmap, effectParams, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Creates a filter that fades all stickers together.
+     *
+     * @param groupAlpha opacity of the composed stickers, from 0 (not drawn) to 255 (as composed).
+     *                   Values outside this range are clamped. The picture below is not faded.
+     */
+    public StickersFilter(ContextProvider context, Bitmap sourceBitmap, Bitmap targetBitmap,
+                          StickersParams effectParams, int groupAlpha) {
         super(context, sourceBitmap, targetBitmap, effectParams, false);
+        this.groupAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, groupAlpha));
     }
 
     @Override
@@ -39,11 +60,24 @@
             result = BitmapUtils.copy(sourceBitmap, Bitmap.Config.ARGB_8888);
         }
         
+        // A fully transparent group leaves the target as it is, so no sticker has to be loaded.
+        if (groupAlpha == ALPHA_TRANSPARENT) {
+            return result;
+        }
+
         Canvas canvas = new Canvas(result);
         // Adds anti-aliasing and bitmap filtering to every paint used on this canvas, which
         // smooths the edges of rotated and scaled stickers.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         
+        // A partly transparent group is drawn on its own layer. An opaque one goes straight onto
+        // the target, which saves the memory of a layer in the target's size.
+        int saveCount = canvas.getSaveCount();
+        if (groupAlpha < ALPHA_OPAQUE) {
+            RectF layerBounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+            canvas.saveLayerAlpha(layerBounds, groupAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         StickersParams stickersParams = (StickersParams) params;
         for (StickersParams.StickerParamItem stickerItem : stickersParams.getParamObjList()) {
             
@@ -80,6 +114,9 @@
             stickerView.draw(canvas, result.getWidth(), result.getHeight());
         }
 
+        // Blends the group layer, if there is one, onto the target.
+        canvas.restoreToCount(saveCount);
+
         return result;
     }
 }
